The coupon screen has three tabs (unused, used and expired), but their labels never say how many coupons each one holds. One request already returns all three lists, so the numbers are known, yet the user has to open each tab to find out whether it has anything in it. After a load, each tab label should show the size of its list. The counts should follow every successful refresh without piling up, and they should stay as they were when a later load fails. Before the first successful reply, the labels should read as they do today.

Today one task, 105, delivers the unused, used and expired lists together. In the success branch of onTaskBack the three lists go into unusedCoupons, usedCoupons and expiredCoupons, and then the list matching couponType is passed to showCoupons. The other two lists wait in their fields until onCheckedChanged shows them for a tab switch. The sizes of all three lists are therefore known the moment the reply arrives, but nothing shows them. The only clue is the empty state, and it covers just the current tab. A user who wants to know whether any coupon has expired has to tap through the tabs.

The tabs are the RadioGroup viewGroup, found in onInit. Its buttons carry the ids option_mycoupon_unuse, option_mycoupon_use and option_mycoupon_outdate, which onCheckedChanged already switches on. Because they are the check ids of a RadioGroup, they are almost certainly RadioButton children of it. I can look them up through viewGroup and cast them without touching the layout or adding string resources. That needs one new import, android.widget.RadioButton, which sits beside the ListView and RadioGroup imports the file already has.

The label text is the main source of trouble. If I built each label by appending a count to the button's current text, the second refresh would stack a count onto the first. So in onInit, right after the buttons are found, I read each button's text once and keep it in its own field as a String. Every later label is built from that stored title, never from what the button shows at that moment. I call toString on the text so the title is a fixed snapshot that later setText calls cannot alter.

I considered a new string resource with a placeholder for the count. I am not adding one, because that would need the layout and resource files too, and translations of the existing labels would have to be redone. Appending the count in parentheses to whatever text the layout already gives keeps the change inside this fragment and works in any language the titles are in.

A small helper, tabLabel, takes a title and a list and returns the title followed by the size in parentheses. A null list counts as 0. That matches showCoupons, which treats null the same as an empty list and shows the empty state for it. A tab whose list the server leaves out therefore reads as zero, and opening it shows the empty state, so the label and the content agree.

A second helper, updateTabCounts, writes all three labels from the stored titles and the three list fields. I call it only in the success branch of onTaskBack, right after the three fields are assigned and before the current tab's list is shown. This placement gives the wanted behaviour before the first reply for free. Until a load succeeds, updateTabCounts never runs and the buttons keep exactly the text the layout gave them. I need no flag to tell "not loaded yet" apart from "loaded but null".

Here is one example. Suppose the first reply has three unused coupons, an empty used list and a null expired list. The labels become the unused title followed by (3), the used title followed by (0), and the expired title followed by (0). Today the same reply leaves all three labels unchanged and shows the three unused rows. Now suppose a pull-to-refresh brings back two unused coupons. The unused label becomes its title followed by (2), not (3)(2), because it is rebuilt from the stored title.

The failure paths need a decision. In the default branch of onTaskBack the code toasts couponTask.message and shows the empty state, and its comment says lists stored from an earlier success are kept. The counts describe exactly those stored lists, and switching tabs after a failure still shows them. So the labels keep their last values too: updateTabCounts is not called there. I will extend that comment so it says the tab counts are kept as well, or it would describe only half of what survives.

The 8192 branch logs out and opens the account screen. The stored lists are not touched there today, and a tab switch would still show them, so the counts stay in line with them. I leave that branch alone. Resetting the lists on logout would be a separate change with its own questions.

During a refresh, loadCoupons clears the adapter straight away, so the list is blank until the reply. The labels still show the counts from the last success during that time. I think that is acceptable, and arguably better, because the counts still describe what is stored until the next reply replaces it. I do not change loadCoupons. Its clearing behaviour is documented and is not part of this task.

The header comment says onTaskBack stores the lists and shows the current one. I will reword it to say that onTaskBack also writes each list's size into its tab label, so the summary at the top stays true. The comment above the success branch, which says all three lists are kept and the current tab's is shown, also gets a mention of the counts.

Nothing visible to other code changes. The class still has its public no-argument constructor, which OrderActivity uses when it creates the fragment with new MyCouponFragment(). The package-private list fields keep their names and types, and every listener method keeps its signature and its current work. The new fields and helpers are private. No request, task id or result code changes, so nothing the server relies on is affected.

A test should check four things. First, before any reply the three buttons show their layout text unchanged. Second, after a success with lists of sizes 3, 0 and null the labels end in (3), (0) and (0). Third, a second success with sizes 2, 1 and 4 gives (2), (1) and (4) with no leftover earlier count. Fourth, a failure result after that leaves the labels at (2), (1) and (4). A tab switch after a success should also leave every label exactly as it was, because onCheckedChanged never rewrites them.

One edge case deserves a note. updateTabCounts dereferences the three buttons, so it relies on onInit having run before any task reply arrives. That already holds, because onInit is where the first request starts, and onTaskBack already relies on refreshLayout and couponAdapter set up in the same place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons on three tabs: unused, used and expired. One request (task 105) returns
- * all three lists at once. onTaskBack stores them and shows the list for the current couponType,
- * and switching tabs only redisplays a stored list without a new request. Pull-to-refresh reloads
+ * all three lists at once. onTaskBack stores them, writes each list's size into its tab label and
+ * shows the list for the current couponType. Switching tabs only redisplays a stored list without
+ * a new request. Pull-to-refresh reloads
  * everything, and the top-right button opens consultation.
  */
 package com.belrefen.option.introduce;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belrefen.account.manager.AccountManager;
@@ -46,6 +48,15 @@
 	 * These stay null until the first successful reply; showCoupons treats null as an empty list.
 	 */
 	List<Coupon> unusedCoupons,usedCoupons, expiredCoupons;
+	/**
+	 * The three tab buttons of viewGroup, looked up in onInit.
+	 */
+	private RadioButton unusedTab, usedTab, expiredTab;
+	/**
+	 * Tab labels as the layout defines them. Counts are always appended to these stored titles,
+	 * so a repeated load never stacks one count onto another.
+	 */
+	private String unusedTitle, usedTitle, expiredTitle;
 	
 	public MyCouponFragment(){
 		super();
@@ -64,6 +75,25 @@
 			couponAdapter.setData(null);
 			emptyController.showEmpty(true);
 		}
+	}
+
+	/**
+	 * Builds a tab label from its layout title and the size of its list. Like showCoupons, a null
+	 * list is treated as empty and counts as 0.
+	 */
+	private String tabLabel(String title, List<Coupon> data) {
+		int count = null == data ? 0 : data.size();
+		return title + "(" + count + ")";
+	}
+
+	/**
+	 * Writes the sizes of the three stored lists into the tab labels. Only a successful reply
+	 * calls this, so the labels keep their layout text until the first load succeeds.
+	 */
+	private void updateTabCounts() {
+		unusedTab.setText(tabLabel(unusedTitle, unusedCoupons));
+		usedTab.setText(tabLabel(usedTitle, usedCoupons));
+		expiredTab.setText(tabLabel(expiredTitle, expiredCoupons));
 	}
 
 	private void loadCoupons() {
@@ -133,6 +163,12 @@
 		setTitle(R.string.od_my_coupon);
 		viewGroup = (RadioGroup) root.findViewById(R.id.option_mycoupon_view_group);
 		viewGroup.setOnCheckedChangeListener(this);
+		unusedTab = (RadioButton) viewGroup.findViewById(R.id.option_mycoupon_unuse);
+		usedTab = (RadioButton) viewGroup.findViewById(R.id.option_mycoupon_use);
+		expiredTab = (RadioButton) viewGroup.findViewById(R.id.option_mycoupon_outdate);
+		unusedTitle = unusedTab.getText().toString();
+		usedTitle = usedTab.getText().toString();
+		expiredTitle = expiredTab.getText().toString();
 		
 		emptyController = new EmptyController();
 		emptyController.init(root);
@@ -162,10 +198,12 @@
 			if (couponTask != null) {
 				switch (TaskCode.getResult(taskId)) {
 				case 0:
-					// All three lists of the reply are kept; the current tab's is shown.
+					// All three lists of the reply are kept and counted on their tabs; the
+					// current tab's is shown.
 					unusedCoupons = couponTask.getUnusedCoupons();
 					usedCoupons = couponTask.getUsedCoupons();
 					expiredCoupons = couponTask.getExpiredCoupons();
+					updateTabCounts();
 					if (1==couponType) {
 						showCoupons(unusedCoupons);
 					}else if (2 == couponType) {
@@ -179,8 +217,8 @@
 					AccountManager.getInstance().logout(mActivity);
 					AccountActivity.start(mActivity, (short) 1);
 					break;
-				// Other failures toast the task message and show the empty state; lists stored
-				// from an earlier success are kept.
+				// Other failures toast the task message and show the empty state; lists and tab
+				// counts stored from an earlier success are kept.
 				default:
 					toast(couponTask.message);
 					emptyController.showEmpty(true);
